The detail screen tests cover only one workout per test and one workout's own saved sessions. Nothing pins down that a session saved for a different workout leaves the next day alone. Nothing checks that starting a second workout replaces the remembered workout id. Nothing covers a sets-and-reps custom workout that has no exercises yet, or which preferences stay unwritten while loading is held back. Each of these is a plausible regression in how the start button picks its target and day. The suite should cover these cases without loosening any existing check.

The tests drive the detail activity through the `open` helper, which builds it from an id and title intent and polls until the type text fills. The `start` helper clicks `do_workout` and returns the class name of the started screen. The assertions then read three preferences: `workout_id`, `day` and `rounds`. That is the whole contract the button has with the screens it starts, so the gaps worth closing are in how those three values are chosen.

Today the day logic is exercised only by `theNextDayFollowsTheLastDoneDayAndWrapsBackToDayOne`, and every session it saves belongs to workout 2. That test would still pass if the activity looked up the latest session in the table without filtering by workout. The lookup only ever meets rows for the workout being opened. A per-workout lookup is the behaviour the existing comments describe ("the last done day"), and nothing currently defends it.

I want a case that tells the two lookups apart. First it saves only a session of workout 1, on day 1, and opens workout 2. A correct lookup finds nothing for workout 2 and starts on day 1, exactly as in the no-session test. Then it saves a session of workout 2 on day 1, followed by a later session of workout 1 on day 2, and opens workout 2 again. The per-workout lookup sees workout 2's last day as 1 and gives day 2. A lookup that took the most recent row of any workout would see day 2 and, for the two-day workout the other test already relies on, wrap to day 1. So the expected value of 2 fails under the wrong lookup and passes under the right one.

Several tests will now save sessions, and building the ContentValues by hand each time repeats the `workout_id` and `day_number` keys. I add a small `saveSession(workoutId, day)` helper next to `start` that does exactly what the existing test does: it puts those two keys and calls `db.saveWorkout`. I leave the existing test as it is. Rewriting it to use the helper would be churn unrelated to the new coverage, and its comment about saving "the same values again" describes its own ContentValues object.

The second gap is the `workout_id` preference itself. Each test checks it once, after a single start, so a preference that was written only when absent would still pass everywhere. A test that starts workout 1 and then workout 2 in the same test fixes that. After the first start `workout_id` is 1 and the started class is `DoWorkout`. After the second it must be 2, with `NormalWorkout`. Opening two activities in one test is already done by the day test, so `open` copes with it. `start` reads `getNextStartedActivity` right after each click, so the two starts do not interfere.

The third gap is the held-back loading case. `theStartButtonStartsNothingBeforeTheWorkoutIsLoaded` swaps the AsyncTask executor for one that drops every task. It asserts only that no activity starts. Its comment says "the button must do nothing". But a button that wrote `workout_id`, `day` or `rounds` from half-initialised state and then bailed out would still pass, and it would leave stale values for a later start to trip over. I add a sibling test with the same executor override that clicks twice and asserts that none of the three keys exists in `preferences`, and that nothing starts. Checking `contains` rather than `getInt(..., 0)` matters here: a written 0 should fail, and `getInt` with a default of 0 cannot tell a written 0 from a missing key. This needs `assertFalse`, so the static import list gains it. I keep it a separate test rather than extending the existing one. That way a failure names the specific expectation.

This leans on `preferences` starting empty for each test. That is probably what the shared test base arranges, because the no-session test already expects `day` to come out as 1 rather than some leftover value. Still, it is worth checking that TestApp clears them between tests.

The fourth gap is custom workouts. The only custom case saves `timed` as 1, so it checks the empty-list guard on the timed path only. A sets-and-reps custom workout goes down the `NormalWorkout` branch, which also computes a day and rounds, and the guard has to hold there too. I add a workout with id 101, `timed` 0 and two days, and no `workout_exercises` rows. The test asserts that the list is empty and that a click starts nothing. I deliberately make no claim about `workout_id` here. The existing timed custom test does not either, and whether the activity records the id before refusing to start is not something the suite has decided.

In that non-timed custom case, the type text may or may not fill depending on how the activity maps the type string. If it never fills, `open` simply runs out its roughly five seconds of polling and returns the activity anyway, as its comment says. The assertions after it do not depend on the type text. So the test is correct either way, merely slower in the worst case. I keep the type as "Tabata", as in the timed custom test, because that value is known to fill the text, and only `id`, `timed` and `days` differ.

Here is how the per-workout test plays out step by step. With only workout 1's day-1 session stored, opening "2" and pressing start gives `workout_id` 2, `day` 1 and `NormalWorkout`. After workout 2's day-1 session and then workout 1's day-2 session are saved, the same steps give `day` 2. For the workout-switch test, the first start leaves `workout_id` at 1 and the second at 2. In the held-back test, `contains("workout_id")`, `contains("day")` and `contains("rounds")` are all false after two clicks, and `getNextStartedActivity` is null.

None of this touches `open(Intent)`, which another test class calls directly to show a freshly created workout. Its signature, its polling and its return value stay as they are, and so do `intent` and `start`. Every existing assertion is kept unchanged. The new tests are placed after the existing ones they extend, so each stands next to the case it refines.

@@ -8,6 +8,7 @@
 package com.valtedor.kettlebellmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves a done session of workoutId on day, which a later start reads as that workout's last done day. */
+    private void saveSession(int workoutId, int day) {
+        ContentValues session = new ContentValues();
+        session.put("workout_id", workoutId);
+        session.put("day_number", day);
+        db.saveWorkout(session);
+    }
+
     @Test
     public void showsTheWorkoutAndStartsTheTimedScreenForATimedWorkout() throws Exception {
         WorkoutDetailActivity detail = open("1", "Swing Tabata");
@@ -68,6 +77,16 @@
     }
 
     @Test
+    public void startingAnotherWorkoutReplacesTheWorkoutIdLeftForTheStartedScreen() throws Exception {
+        assertEquals(DoWorkout.class.getName(), start(open("1", "Swing Tabata")));
+        assertEquals(1, preferences.getInt("workout_id", 0));
+
+        // A second start overwrites the id left by the first rather than keeping it.
+        assertEquals(NormalWorkout.class.getName(), start(open("2", "Strength Split")));
+        assertEquals(2, preferences.getInt("workout_id", 0));
+    }
+
+    @Test
     public void theStartButtonStartsNothingBeforeTheWorkoutIsLoaded() {
         // The executor drops every AsyncTask, so the workout never loads and the button must do
         // nothing.
@@ -75,6 +94,21 @@
         WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, intent("1", "Swing Tabata")).setup().get();
 
         detail.findViewById(R.id.do_workout).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartButtonWritesNoPreferencesBeforeTheWorkoutIsLoaded() {
+        // As above, the workout never loads. Pressing the button, even twice, must leave none of
+        // the values the started screens read behind, not even a 0.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, intent("2", "Strength Split")).setup().get();
+
+        detail.findViewById(R.id.do_workout).performClick();
+        detail.findViewById(R.id.do_workout).performClick();
+        assertFalse(preferences.contains("workout_id"));
+        assertFalse(preferences.contains("day"));
+        assertFalse(preferences.contains("rounds"));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -97,6 +131,24 @@
     }
 
     @Test
+    public void aSetsAndRepsCustomWorkoutWithNoExercisesYetStartsNothing() throws Exception {
+        ContentValues custom = new ContentValues();
+        custom.put("id", 101);
+        custom.put("level_number", 4);
+        custom.put("type", "Tabata");
+        custom.put("days", 2);
+        custom.put("timed", 0);
+        // Like workout 100 but not timed, so the start button would take the sets and reps path.
+        // It has no workout_exercises rows either, so it must start nothing.
+        db.createWorkout(custom);
+        WorkoutDetailActivity detail = open("101", "Mine Too");
+
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        detail.findViewById(R.id.do_workout).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void startsTheSetsAndRepsScreenOnDayOneOfAFirstNormalWorkout() throws Exception {
         WorkoutDetailActivity detail = open("2", "Strength Split");
 
@@ -105,6 +157,22 @@
         // With no saved session, the run starts on day 1 with rounds 1.
         assertEquals(1, preferences.getInt("day", 0));
         assertEquals(1, preferences.getInt("rounds", 0));
+    }
+
+    @Test
+    public void sessionsOfAnotherWorkoutDoNotMoveTheNextDay() throws Exception {
+        // Only workout 1 has been done, so workout 2 still starts as a first run on day 1.
+        saveSession(1, 1);
+        assertEquals(NormalWorkout.class.getName(), start(open("2", "Strength Split")));
+        assertEquals(1, preferences.getInt("day", 0));
+
+        // Workout 2's last day is 1, so its next day is 2, even though the latest session of all
+        // is workout 1's day 2. Following that one instead would wrap workout 2 back to day 1.
+        saveSession(2, 1);
+        saveSession(1, 2);
+        start(open("2", "Strength Split"));
+        assertEquals(2, preferences.getInt("day", 0));
+        assertEquals(2, preferences.getInt("workout_id", 0));
     }
 
     @Test
